When the exit panel is already open and a new intent arrives for another game, only the stored game values change. The record and circle rows keep the visibility chosen for the first game, and the embedded games list still belongs to that game. The player sees one game's panel while the activity holds another's data. An open panel should fully follow the new intent: both optional rows and the games list should match it, also when the activity is recreated in the same process. An intent for the same game should not reload the list. The ad decision stays as made at opening.

The panel gets its game from five intent extras: package name, game name, id, and the two flags for the record and circle rows. onCreate copies them into fields and then builds the visible parts from those fields. onNewIntent copies the same five extras again and stops there. Its own comment says as much: the views, listeners and fragment arguments from onCreate keep their earlier values.

The cause is that the code turning fields into visible state exists only inline in onCreate. The visibility of lnRecord and lnPrireNix is decided there once, and the FloatingGamesFragment arguments are filled there once. Nothing in onNewIntent can reuse that work, so the fields move to the new game while the screen stays with the old one.

A concrete case shows the mismatch. Suppose the panel opens for com.example.one with id 1, the record flag false and the circle flag true. Then an intent arrives for com.example.two with id 2, the record flag true and the circle flag false. Under the present lines the fields become com.example.two, 2, true and false. However, lnRecord is still GONE, lnPrireNix is still shown with its click listener, and the fragment still carries gamePkg com.example.one and gameId 1.

This matters beyond appearance. The click listeners for the rows and buttons receive the activity itself, and I know that at least two listener classes cast their target to FloatingActivity. They probably read the game fields at click time, so a tap on a circle row left over from the first game would act on the second game. The rows and the fields therefore have to change together.

I want one path from intent to screen that both entry points use, so I split it into three private steps. readGameExtras fills the fields, bindOptionalRows applies the two flags, and showGamesFragment puts the right list in group_game_layout. onCreate calls them where the inline code stands now, so the order of work at opening stays the same. onNewIntent calls all three in a row.

The simplest alternative would be to copy the row and fragment code into onNewIntent, as is already done for the extras. That would double the places where a new row or extra has to be handled, and the present gap comes from exactly that kind of separation. Calling recreate from onNewIntent would also give a consistent screen, but it would replay the enter animation and run the ad decision again, which is far too much for a change of game.

The rows need more than a plain move into a function. At present the true branch only sets a listener and never touches visibility, which is enough when the code runs once per activity. On a second run, a row that was set to GONE for the first game would stay hidden even though its flag is now true. So the true branch also sets View.VISIBLE. At first opening this should change nothing, because the rows are probably visible in the layout already; otherwise an enabled row could never appear today.

The games fragment has the mirror problem. The present code builds it only when gamesFragment is null, so calling the same block again would simply put the old fragment back. Changing the arguments of the attached fragment would not help either, because it has probably read them already. A new instance is the reliable way to load the list for another game.

Rebuilding on every intent would go too far, though. If an intent repeats com.example.one with id 1 and only turns the record flag on, the list is already correct, and replacing it would cost a reload and the scroll position. showGamesFragment therefore compares the fragment's own arguments with gamePackageName and gameId and returns early when both match. I compare against the arguments rather than a separate copy of the last game, because they record exactly what the fragment was built for. The argument keys become two constants, still holding "gamePkg" and "gameId", so that writing and comparing cannot drift apart.

With the new lines, the earlier example ends in agreement. After the second intent, lnRecord is visible with its listener, lnPrireNix is GONE, and group_game_layout holds a new fragment whose arguments are com.example.two and 2. When the intent repeats com.example.one and 1, the fragment instance stays the same and only the rows are applied again.

Recreation needs care as well. onNewIntent does not call setIntent, so getIntent keeps returning the first intent, and an activity recreated in the same process would read com.example.one again in onCreate. Calling setIntent before reading the extras fixes that. It does not cover process death, where the system hands back the intent it recorded itself; I leave that case alone, since it would need separate saved state.

The timing of commitNow deserves a check, because a new intent can reach an activity that has already saved its state. The fragment library marks that saved state as stale when its own onNewIntent handling runs, and super.onNewIntent comes first here, so the transaction is allowed. That assumes BaseActivity2 passes the call up to the library class, which it most likely does, as supportFragmentManager is available here. In onCreate the fragment is still attached synchronously ahead of the ad decision.

Some behaviour stays deliberately as it is. An intent with missing extras still yields the text "null", 0 and false, because readGameExtras keeps the same reads and defaults; the screen now follows those values too, as the fields already do. A null intent still changes nothing. The ad decision is not repeated, since the panel has not been opened a second time and an extra run could affect how showings are counted.

A test should open the panel with one set of extras, deliver an intent with the opposite flags and another package and id, and check both row visibilities and the fragment arguments. It should also send the same package and id again and assert that the fragment instance is unchanged. A third check should recreate the activity after the second intent and expect the second game. Whether onNewIntent is reached in practice depends on the launch mode and the callers' intent flags, which still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen in-game exit panel for a game whose package, name, id and two feature flags
  * arrive as intent extras. The panel offers back-to-game, exit, and optional record and circle
- * rows. onCreate reads the extras and wires the rows. In landscape it probes for a screen notch to
+ * rows. onCreate reads the extras and wires the rows, and onNewIntent moves an open panel to the
+ * game of the new intent. In landscape onCreate probes for a screen notch to
  * narrow the side bar. It embeds a games fragment and then runs frequency gates to decide whether
  * to add an ad fragment. onResume later tints the background, and finish and onWindowFocusChanged
  * keep the exit animation and immersive window flags in step with the orientation.
@@ -61,6 +62,10 @@
     var gameId: Long = 0L
     private var isRecordEnabled: Boolean = false
     private var isCircleShown: Boolean = false
+    /**
+     * The games list now attached to the panel. Its arguments record the game it was built for, and
+     * showGamesFragment compares them with the current fields.
+     */
     private var gamesFragment: FloatingGamesFragment? = null
     private var adFragment: FloatingAdFragment? = null
     /**
@@ -98,13 +103,7 @@
         window.statusBarColor = resources.getColor(R.color.transparent)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
-        // getStringExtra yields null for a missing extra, and toString turns that into the text
-        // "null", so these fields are never null.
-        gamePackageName = intent.getStringExtra(KEY_GAME_PACKAGE_NAME).toString()
-        gameName = intent.getStringExtra(KEY_GAME_NAME).toString()
-        gameId = intent.getLongExtra(KEY_GAME_ID, 0)
-        isRecordEnabled = intent.getBooleanExtra(KEY_IS_GAME_RECORD_ENABLE, false)
-        isCircleShown = intent.getBooleanExtra(KEY_IS_GAME_CIRCLE_SHOW, false)
+        readGameExtras(intent)
         Logger2.tree.log("gamePkg= $gamePackageName gameId= $gameId")
         Logger2.tree.log("isGameRecordEnable= $isRecordEnabled isPrireNixShow= $isCircleShown")
 
@@ -118,12 +117,7 @@
             AnimationUtils.loadAnimation(this, R.anim.anim_right_enter)
         else createViewBinding().content.animation =
             AnimationUtils.loadAnimation(this, R.anim.bottom_enter)
-        // The record and circle rows get a click listener only when their flag is true; otherwise
-        // they are removed from layout with GONE.
-        if (isRecordEnabled) binding.lnRecord.setOnClickListener(ClickDispatchListener(this, 11))
-        else binding.lnRecord.visibility = View.GONE
-        if (isCircleShown) binding.lnPrireNix.setOnClickListener (ClickListener(this, 7))
-        else binding.lnPrireNix.visibility = View.GONE
+        bindOptionalRows()
         binding.ivBackToGame.setOnClickListener(ActionClickListener(this, 13))
         binding.groupAdParentLayout.setOnClickListener(DialogClickListener(this, 13))
         binding.lnExit.setOnClickListener(DispatchingClickListener(this, 14))
@@ -194,19 +188,8 @@
 
             }
         }
-        // On a fresh activity instance the field is null, so the fragment is built with the
-        // current package and id under the keys "gamePkg" and "gameId".
-        if (gamesFragment == null) {
-            gamesFragment = FloatingGamesFragment().apply {
-                arguments = Bundle().apply {
-                    putString("gamePkg", gamePackageName)
-                    putLong("gameId", gameId)
-                }
-            }
-        }
-        // commitNow attaches the fragment synchronously before the ad decision below.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.group_game_layout, gamesFragment!!).commitNow()
+        // The games fragment is attached synchronously, before the ad decision below.
+        showGamesFragment()
 
         // When adExitGameAdRecommendLimit is on, every frequency check is skipped and the ad is
         // shown. Otherwise hotAppOpenFlag is reset, and the first failing gate decides false and
@@ -339,19 +322,76 @@
     }
 
     /**
-     * Only the fields are refreshed here. The views, listeners and fragment arguments set up in
-     * onCreate keep their earlier values.
+     * Moves the open panel to the game of the new intent: the fields, the optional rows and the
+     * games fragment all follow it. The ad decision made in onCreate is not repeated, because the
+     * panel has not been opened again.
      */
     override fun onNewIntent(intent : Intent?) {
         super.onNewIntent(intent)
         Logger2.tree.log("onNewIntent")
         if (intent != null) {
-            gamePackageName = intent.getStringExtra(KEY_GAME_PACKAGE_NAME).toString()
-            gameName = intent.getStringExtra(KEY_GAME_NAME).toString()
-            gameId = intent.getLongExtra(KEY_GAME_ID, 0)
-            isRecordEnabled = intent.getBooleanExtra(KEY_IS_GAME_RECORD_ENABLE, false)
-            isCircleShown = intent.getBooleanExtra(KEY_IS_GAME_CIRCLE_SHOW, false)
-        }
+            // Without this, getIntent keeps returning the first intent, and an activity recreated
+            // in the same process would go back to the earlier game.
+            setIntent(intent)
+            readGameExtras(intent)
+            bindOptionalRows()
+            showGamesFragment()
+        }
+    }
+
+    /**
+     * Copies the game extras of the given intent into the fields. getStringExtra yields null for a
+     * missing extra, and toString turns that into the text "null", so the fields are never null.
+     */
+    private fun readGameExtras(source: Intent) {
+        gamePackageName = source.getStringExtra(KEY_GAME_PACKAGE_NAME).toString()
+        gameName = source.getStringExtra(KEY_GAME_NAME).toString()
+        gameId = source.getLongExtra(KEY_GAME_ID, 0)
+        isRecordEnabled = source.getBooleanExtra(KEY_IS_GAME_RECORD_ENABLE, false)
+        isCircleShown = source.getBooleanExtra(KEY_IS_GAME_CIRCLE_SHOW, false)
+    }
+
+    /**
+     * Shows the record and circle rows with their click listeners when their flag is true, and
+     * removes them from layout with GONE otherwise. This runs for every intent, so a row hidden for
+     * one game has to be made visible again for the next.
+     */
+    private fun bindOptionalRows() {
+        if (isRecordEnabled) {
+            binding.lnRecord.visibility = View.VISIBLE
+            binding.lnRecord.setOnClickListener(ClickDispatchListener(this, 11))
+        } else {
+            binding.lnRecord.visibility = View.GONE
+        }
+        if (isCircleShown) {
+            binding.lnPrireNix.visibility = View.VISIBLE
+            binding.lnPrireNix.setOnClickListener(ClickListener(this, 7))
+        } else {
+            binding.lnPrireNix.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Attaches a games fragment built for the current package and id. A fragment that already
+     * belongs to that game is kept, so a repeated intent does not reload the list.
+     */
+    private fun showGamesFragment() {
+        val shownGame = gamesFragment?.arguments
+        if (shownGame != null
+            && shownGame.getString(ARG_GAME_PACKAGE_NAME) == gamePackageName
+            && shownGame.getLong(ARG_GAME_ID) == gameId
+        ) {
+            return
+        }
+        val newFragment = FloatingGamesFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_GAME_PACKAGE_NAME, gamePackageName)
+                putLong(ARG_GAME_ID, gameId)
+            }
+        }
+        gamesFragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.group_game_layout, newFragment).commitNow()
     }
 
     override fun onResume() {
@@ -401,6 +441,10 @@
         val KEY_GAME_PACKAGE_NAME = "KEY_GAME_PACKAGE_NAME"
         val KEY_GAME_NAME = "KEY_GAME_NAME"
         val KEY_GAME_ID = "KEY_GAME_ID"
+
+        // Argument keys of the games fragment, not intent extras.
+        private const val ARG_GAME_PACKAGE_NAME = "gamePkg"
+        private const val ARG_GAME_ID = "gameId"
     }
 
     /**
